Screens that show the delivery group summaries of several delivery specs under one delivery request have to call the single-spec summary lookup once per spec. Each of those calls reads the active customer and workgroup from the shared client state again, so if the user switches customer or workgroup part way through, one screen can end up showing summaries from two different customers. Repeated spec ids are also fetched more than once. Add a way to read the summaries for a set of delivery specs in one go. All of them should belong to one customer and workgroup, keyed by spec, in the order given.

Today the DAO offers three lookups: the summary of a whole delivery request, the summary narrowed to one delivery spec, and the mailing induction type. Each one builds its arguments at call time from `clientState.getActiveCustomer()` and `clientState.getWorkgroup()`, turning them and the ids into strings with `Objects.toString(..., null)`. Nothing is held between calls. For a single lookup that is exactly right. It becomes a weakness as soon as a caller needs several specs of the same delivery request.

Such a caller has only one option: loop over the spec ids and call `get(drId, dsId)` for each. Every pass through the loop reads the client state afresh. The client state is shared and changes when the user picks another customer or workgroup. So a loop that starts under one customer can finish under another, and the result is a mix of summaries the remote service computed for different owners. Nothing in the returned `DeliveryGroupSummary` objects would reveal that to the caller. The loop also fetches a repeated spec id twice, and every caller has to write its own bookkeeping to pair results with spec ids.

I want the DAO to do this once, properly. The new public method takes a delivery request id and a collection of delivery spec ids. It reads the active customer, the workgroup and the request id into strings a single time. It then calls the existing four-argument remote overload once per distinct spec id, reusing those strings. The summaries go into a `LinkedHashMap` keyed by `DeliverySpecId`, so the map iterates in the order the ids were first given. A repeated id is skipped through `containsKey`, which relies on `DeliverySpecId` having value equality. That is probably so for an id type, but it still has to be checked.

I considered overloading `get` with a `Collection<DeliverySpecId>` second parameter, because it would sit naturally beside the other two `get` methods. I am not doing that. The existing single-spec `get` explicitly supports a null `dsId`, and its comment says so. A caller writing `get(drId, null)` today would then no longer compile, because the call becomes ambiguous between `DeliverySpecId` and `Collection`. So the new method gets its own name, `getEach`, and every existing call keeps compiling and behaving as before.

I also considered a new batch endpoint on `DeliveryGroupSummaryRemoteService`. That would change the remote protocol, and a server depends on it. The goal here is consistency of customer and workgroup, not fewer round trips. Reusing the four-argument overload gets that without touching the server. The method stays on the class and off the `DeliveryGroupSummaryDao` interface, so other implementations of that interface are unaffected. Promoting it to the interface can come later if more callers need it.

Edge cases. An empty collection yields an empty map and makes no remote call, not even a read of the client state beyond the three string conversions. A null element is allowed, because `LinkedHashMap` accepts a null key. It goes to the remote service as null, matching how the single-spec `get` treats a null `dsId`. A null `drId` becomes a null string, as everywhere else. A null collection throws a `NullPointerException` from the loop, and I leave that as it is. If the remote service throws on one spec, the exception propagates and no partial map is returned, which is the same behaviour a caller gets from a single call today.

Example: a delivery request whose id string is "42", and spec ids a, b, a. Under the present lines the caller's loop makes three remote calls and reads the client state three times. If the active customer changes from C1 to C2 after the first call, the summaries for b and the second a are computed for C2, while the first a was computed for C1. Under the new lines there are two remote calls, both sent with customer C1, the workgroup read at the start, and "42". The result is a map with two entries, a then b. The second a adds nothing.

Beyond the new method, the imports need `Collection`, `LinkedHashMap` and `Map`. The file's header comment also needs mending. It speaks of "all three lookups" taking the customer and workgroup at call time and describes the summary as narrowed to at most one delivery spec, and both statements become incomplete. The header now mentions the multi-spec read and says its customer and workgroup are read once for the whole set. The comment on the induction type field stays true, because the new method also uses only the summary service.

A test should pin down four things. First, with a stubbed client state that switches the active customer after the first remote call, every remote call still receives the first customer. Second, repeated spec ids produce one remote call each and one map entry, and the map keeps first-seen order. Third, an empty collection produces no remote call and an empty map. Fourth, a null spec id is forwarded as null rather than as the text "null". It is also worth asserting that `get(drId, null)` still resolves to the single-spec overload.

@@ -1,8 +1,11 @@
 /*
- * Reads a delivery request's delivery group summary, optionally narrowed to one delivery spec, and
- * its mailing induction type, each through a remote service. All three lookups take the active
- * customer and workgroup from the shared client state at call time and send them with the ids as
- * strings, with null ids sent as null. Summaries and the induction type come from two separate
+ * Reads a delivery request's delivery group summary, optionally narrowed to one delivery spec or
+ * read for several delivery specs at once, and its mailing induction type, each through a remote
+ * service. All lookups take the active customer and workgroup from the shared client state at call
+ * time and send them with the ids as strings, with null ids sent as null; a lookup over several
+ * delivery specs reads the customer and workgroup once for the whole set, so every summary it
+ * returns belongs to the same customer and workgroup. Summaries and the induction type come from
+ * two separate
  * remote services, each injected through its own setter, and nothing here is cached or changed.
  */
 package cpdt.client.ua.dg.dao.http;
@@ -14,6 +17,9 @@
 import cpdt.domain.common.mailing.DeliverySpecId;
 import cpdt.domain.ua.deliverygroup.DeliveryGroupSummary;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,6 +62,40 @@
         );
     }
 
+    /**
+     * Reads the delivery group summary of each of the given delivery specs of one delivery request.
+     * The active customer and workgroup are read once, so every summary in the result belongs to
+     * the same customer and workgroup even if the client state changes part way through.
+     *
+     * @param drId
+     *     Delivery request the delivery specs belong to.
+     * @param dsIds
+     *     Delivery specs to read; a repeated id is read only once and a null id is sent as null.
+     *
+     * @return
+     *     Summaries keyed by delivery spec id, in the order the ids were first given.
+     */
+    public Map<DeliverySpecId, DeliveryGroupSummary>
+    getEach(DeliveryRequestId drId, Collection<DeliverySpecId> dsIds) {
+
+        String customer = Objects.toString(clientState.getActiveCustomer(), null);
+        String workgroup = Objects.toString(clientState.getWorkgroup(), null);
+        String drIdText = Objects.toString(drId, null);
+
+        Map<DeliverySpecId, DeliveryGroupSummary> summaries = new LinkedHashMap<>();
+        for (DeliverySpecId dsId : dsIds) {
+            if (!summaries.containsKey(dsId)) {
+                summaries.put(dsId, deliveryGroupSummaryRemoteService.get(
+                    customer,
+                    workgroup,
+                    drIdText,
+                    Objects.toString(dsId, null)
+                ));
+            }
+        }
+        return summaries;
+    }
+
     @Override
     public MailingInductionTypeCode getMailingInductionType(DeliveryRequestId drId) {
 
